The settings dialog listener treats every index it does not recognise as "save notifications and close". A theme or action button wired with a wrong or forgotten index therefore silently saves the notification settings and dismisses the dialog instead of doing what was tapped. Only one known index should save notifications, and any other index should fail loudly when the listener is created.

Today `onClick` switches on `caseIndex`, with explicit cases for 0 to 19 and a `default` branch that calls `settingsFragment.saveNotificationAndClose(dialog, v)`. The notification save is not tied to any particular index. It is just whatever is left over. Both the header comment and the comment inside `onClick` say so, and the comment in the `default` branch admits the hazard: a theme button built without a matching case saves notifications instead of changing the theme. So a wrong index is not a crash or a no-op. It is a wrong action that also closes the dialog. That kind of mistake is hard to notice while testing, because the dialog looks like it did something.

The cause is that the catch-all serves two jobs at once: it is the notification action and also the error path. The fix is to separate them. The notification save gets its own index, 20, which is the first value the existing comment already says falls to the notification save. That index becomes a named constant and an explicit case. The constructor then rejects any index below 0 or above that constant with an `IllegalArgumentException`. A miswired button fails where it is built, with the bad index in the message, instead of on the user's tap.

I considered only throwing from `default` inside `onClick`. That still delays the failure until someone taps the button and leaves the error far from its cause. Validating in the constructor is better. `caseIndex` is `public final`, so once the constructor has checked it, it cannot change. The `default` branch then becomes unreachable in practice. I still make it throw an `IllegalStateException` rather than leave it empty, so that any future wider bound without a matching new case is caught.

Here is how the values behave. Indices 0 to 19 reach the same fragment methods as before. Index 20 saves notifications before and after. Index 21, or -1, saves notifications and closes the dialog today. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown settings dialog index: 21". Callers that pass 20 for the notification button keep working. Whether every caller really uses exactly 20, and not some larger value that used to work by accident, still has to be checked where the listeners are built. The header comment and the comment above the switch both describe the old catch-all, so both have to be rewritten to say that 20 is the notification index and that a new theme needs a new case plus a wider bound.

A test should construct the listener with 0, 19 and 20 and expect success, and with -1 and 21 and expect `IllegalArgumentException`. It should also check that index 20 calls `saveNotificationAndClose` while index 4 calls `applyDarkBlueTheme`.

@@ -1,8 +1,8 @@
 /*
  * Binds many settings dialog buttons to FragmentSettings, passing the dialog given at construction
  * with the clicked view. Indices 0 to 3 run four separate actions such as confirmFloatingButton.
- * Indices 4 to 19 each apply one colour theme, and any other index saves the notification
- * settings.
+ * Indices 4 to 19 each apply one colour theme, and index 20 saves the notification settings. Any
+ * other index is rejected when the listener is built.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -15,7 +15,12 @@
     public final FragmentSettings settingsFragment;
     public final Dialog dialog;
 
+    private static final int NOTIFICATION_INDEX = 20;
+
     public SettingsDialogClickListener(FragmentSettings settingsFragment, Dialog dialog, int index) {
+        if (index < 0 || index > NOTIFICATION_INDEX) {
+            throw new IllegalArgumentException("Unknown settings dialog index: " + index);
+        }
         this.caseIndex = index;
         this.settingsFragment = settingsFragment;
         this.dialog = dialog;
@@ -24,9 +29,9 @@
     @Override
     public final void onClick(View v) {
         // The theme indices do not follow colour order alone: 4 to 10 are dark blue through dark
-        // yellow, 11 to 18 are light black through light yellow, and dark black sits last at 19. A
-        // new theme needs an index of its own, since 20 and above already fall to the notification
-        // save.
+        // yellow, 11 to 18 are light black through light yellow, and dark black sits last at 19.
+        // Index 20 saves the notification settings. A new theme or action needs an index of its
+        // own, a case below and a wider bound in the constructor.
         switch (this.caseIndex) {
             case 0:
                 settingsFragment.openSuggestionsAfterFaq(dialog, v);
@@ -88,11 +93,13 @@
             case 19:
                 settingsFragment.applyDarkBlackTheme(dialog, v);
                 break;
-            default:
-                // Any unmatched index lands here, so a theme button built without a matching case
-                // saves notifications instead of changing the theme.
+            case NOTIFICATION_INDEX:
                 settingsFragment.saveNotificationAndClose(dialog, v);
                 break;
+            default:
+                // The constructor rejects every other index, so reaching here means a case is
+                // missing for an index the constructor accepts.
+                throw new IllegalStateException("Unknown settings dialog index: " + caseIndex);
         }
     }
 }
